The sticker category picker shows an empty grid whenever the stored "sticker_categories" value passes the usability check but is not a proper category document: malformed JSON, a missing "data" key, or an empty "data" array. The bundled category list is only used when the stored value is rejected outright, so a bad stored value leaves users with nothing to pick. The one-argument constructor also loads no categories and never attaches an adapter. The picker should fall back to the bundled categories whenever the stored list yields none, and it should behave the same whichever constructor is used.

Today the two-argument constructor reads the "sticker_categories" preference and asks ConfigJson.isUsable whether to keep it. If not, it replaces the string with the raw resource. After that it parses whichever string it ended up with exactly once. The fallback decision therefore happens before any parsing. It rests only on whatever isUsable judges, which is probably a shallow check on the string rather than a check that the document holds a "data" array.

That ordering is the real weakness. Take a stored value of {"data":[]}. It very likely counts as usable, parses without error and produces zero categories. The constructor then sets categories to an empty list, and onCreate attaches a StickerCategoryAdapter over nothing. Take a stored value of {"items":["Love"]}. getJSONArray("data") throws a JSONException, the catch prints the trace, and again the list is empty. In both cases the bundled list in R.raw.sticker_categories is never consulted, even though it is sitting right there. With the new lines, both inputs parse to an empty list first, and the empty result triggers parsing of the raw resource. The grid then shows the bundled categories.

The second gap is the one-argument constructor. It only calls super(context). It never sets the context field, never fills categories, and never sets pendingAdapter. A comment in onCreate already admits that no adapter is attached in that case. Both existing callers use the two-argument form, so nothing breaks today. Still, the class publicly offers a constructor that produces a blank dialog. Since loading no longer lives inline in one constructor, the fix comes almost for free: both constructors set the context field and run the same loading routine. The one-argument form keeps the default dialog theme, because it passes no style to super. The two-argument form keeps forcing MaterialNoActionTheme and still ignores themeResId, as its comment says.

I considered simply wrapping the existing try block so that the catch re-parses the raw resource. That would cover the missing-key and malformed cases but not a document whose "data" array is empty. It would also leave two nested parse paths in one constructor. Instead I pull the parsing into a private parseCategories(String) that always returns a list, empty on failure, and keeps the current catch-and-print handling. The loading routine, loadCategories, then decides in one place. It parses the stored value only if isUsable accepts it. If that gives null or an empty list, it parses the bundled resource. Whatever comes back is assigned to categories, with a guard so the field is never null.

The adapter setup is currently written twice, once in the constructor's else branch and once in onCreate, with lines that differ only in passing models or categories to build a StickerCategoryAdapter and a three-column GridLayoutManager. Rather than keep both copies of that logic, I fold it into a private attachAdapter(). The pendingAdapter handshake stays the same. Loading runs from the constructor, where recyclerView is still null, so pendingAdapter becomes true. onCreate then inflates layout_sticker_category, finds sticker_category_rcv and calls attachAdapter. The else branch that attaches immediately stays for the case where the view already exists, though from a constructor that is effectively never true.

Several details stay exactly as they are. Elements are still collected with getString, so a non-string element still appears as its string form. No trimming or de-duplication is added, because that would change what users see for data that works today. The preference key, the "data" field name and the raw resource id stay the same, so whatever remote config writes into that preference is read the same way. A stored list that parses to at least one category is used as-is, as today, so remote overrides keep winning whenever they carry something.

Several edge cases are worth spelling out. If the stored value is rejected and the bundled resource also fails to parse, categories ends up as an empty list and the grid is empty, which matches today's behaviour. The null guard on the result matters only defensively, since parseCategories never returns null. If readRaw were to return null, new JSONObject would fail the same way it would today. I am not adding handling for that, because that case lies outside this change. The comment at the top of the file and the one in onCreate both describe the old behaviour, the two-argument-only loading and the no-adapter outcome for the one-argument constructor, so both need rewriting to stay true.

Callers do not notice any signature change. GreetingsMakerActivity and GreetingsMakerActivity2 both construct the dialog with (this, 0). They get the same theme, the same layout and the same categories whenever the stored preference is a good list. The only visible difference is that they now see the bundled categories instead of an empty grid when the stored list is broken or empty. The public fields recyclerView, categories, pendingAdapter and context keep their names and types, since other code may read them.

For tests, I would pin down four cases by putting values into the preference before constructing the dialog. A well-formed stored list of two names should give exactly those two names in categories, in order. An empty "data" array should give the bundled list. A document without "data" should also give the bundled list. A string that isUsable rejects should give the bundled list without attempting to parse the stored string. A fifth check should confirm that the one-argument constructor now leaves categories filled and pendingAdapter true, so that showing the dialog attaches an adapter.

Overall the new structure is a small loading routine with one fallback rule, a parser that cannot throw, and a single adapter attachment helper. The header comment and the onCreate comment are updated to describe that behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of sticker category names read from JSON. The two-argument constructor
- * reads the "sticker_categories" preference, falls back to the bundled raw resource when that
- * value is not usable, and collects each element of the "data" array as a string. The adapter is
- * deferred through pendingAdapter until onCreate has inflated the layout and found the
- * RecyclerView. It is then attached as a StickerCategoryAdapter that receives this dialog.
+ * Shows a three-column grid of sticker category names read from JSON. Both constructors read the
+ * "sticker_categories" preference and collect each element of its "data" array as a string. When
+ * that value is not usable, cannot be parsed, or yields no categories, the bundled raw resource
+ * is parsed instead. The adapter is deferred through pendingAdapter until onCreate has inflated
+ * the layout and found the RecyclerView. It is then attached as a StickerCategoryAdapter that
+ * receives this dialog.
  */
 package wedding.card.maker.dialog;
 
@@ -39,6 +40,8 @@
 
     public StickerCategoryPickerDialog(Context context) {
         super(context);
+        this.context = context;
+        loadCategories();
     }
 
     public StickerCategoryPickerDialog(Context context, int themeResId) {
@@ -46,33 +49,50 @@
         // MaterialNoActionTheme.
         super(context, R.style.MaterialNoActionTheme);
         this.context = context;
-        ArrayList<String> models = new ArrayList<>();
+        loadCategories();
+    }
+
+    private void loadCategories() {
         Preferences preferences = AppComponents.Companion.getInstance().preferences;
         String resStickers = PreferenceHelper.Defaults.getString(preferences, "sticker_categories", "");
-        // Fall back to the bundled category list when no stored one is usable
-        if (!com.google.firebase.ConfigJson.isUsable(resStickers)) {
-            resStickers = com.google.firebase.ConfigJson.readRaw(context, R.raw.sticker_categories);
+        ArrayList<String> models = null;
+        if (com.google.firebase.ConfigJson.isUsable(resStickers)) {
+            models = parseCategories(resStickers);
         }
+        // Fall back to the bundled category list when the stored one is not usable, cannot be
+        // parsed, or yields no categories
+        if (models == null || models.isEmpty()) {
+            models = parseCategories(com.google.firebase.ConfigJson.readRaw(context, R.raw.sticker_categories));
+        }
+        categories = models == null ? new ArrayList<>() : models;
+        // The RecyclerView only exists after onCreate, so the adapter is attached there
+        if (recyclerView == null) {
+            pendingAdapter = true;
+        } else {
+            attachAdapter();
+        }
+    }
+
+    private ArrayList<String> parseCategories(String json) {
+        ArrayList<String> models = new ArrayList<>();
         try {
-            // A malformed document or a missing "data" key is caught, leaving the category list
+            // A malformed document or a missing "data" key is caught, leaving the returned list
             // partly filled or empty. A non-string element is converted to its string form by
             // getString.
-            JSONArray jsonArray = new JSONObject(resStickers).getJSONArray("data");
+            JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 models.add(jsonArray.getString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-         categories = models;
-        // The RecyclerView only exists after onCreate, so the adapter is attached there
-        if (recyclerView == null) {
-            pendingAdapter = true;
-        } else {
-            StickerCategoryAdapter adapter = new StickerCategoryAdapter(context,models,this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-        }
+        return models;
+    }
+
+    private void attachAdapter() {
+        StickerCategoryAdapter adapter = new StickerCategoryAdapter(context,categories,this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
     }
 
     @Override
@@ -81,12 +101,10 @@
         setContentView(R.layout.layout_sticker_category);
         recyclerView = findViewById(R.id.sticker_category_rcv);
 
-        // Relies on the categories field set by the two-argument constructor; with the
-        // one-argument constructor pendingAdapter stays false and no adapter is attached.
+        // Both constructors load the categories and set pendingAdapter, because the RecyclerView
+        // did not exist yet when they ran.
         if (pendingAdapter){
-            StickerCategoryAdapter adapter = new StickerCategoryAdapter(context,categories,this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+            attachAdapter();
         }
 
     }
